In the music detail dialog, a preview that fails late still acts as if it were current. If its error arrives after the user has closed the dialog or started the preview again, the floating ad is requested and the audition fallback starts anyway. That can bring up sound with no dialog open, or a second preview on top of the one just started. Late callbacks can also overwrite the displayed play status. Only the most recent preview of a dialog that is still open should change the status, request the ad or start the fallback. A current preview that fails should fall back as it does today.

The dialog starts a preview in two ways: automatically right after it is shown, and again whenever `play()` is called from it. Both hand `playMusic` a `PlayStatusCallBack` whose `loading` sets status 0, whose `complete` sets status 1, and whose `error` calls `requestFloatAD` and then `requestAuditionInfoAndPlay`. None of these callbacks checks whether the preview it belongs to is still the one the user is waiting for. The callback shape suggests that results arrive some time after the call, so a preview can probably be finished with before its own error is reported.

Two things end a preview early. `play()` calls `resetSimpleExoPlayers` and begins again, and `onDismiss` pauses and resets the players. Both deal with what the players hold at that moment, but neither affects a callback still to come. If that callback is `error`, it launches the audition request, which undoes the reset. The comments in `play()` and in `onDismiss` state the opposite intent: previews should not play over each other, and audio should not continue after the dialog closes.

Take a dialog whose automatic preview fails slowly. The user closes it, the players are reset, and then `error` runs. Under the present lines it asks the closed dialog for its floating ad and calls `requestAuditionInfoAndPlay` with the item's func type and id, so sound may start with nothing on screen to stop it. With a numbered attempt, the automatic preview holds 1, dismissal moves `previewAttempt` to 2, and `error` compares 1 with 2 and returns before doing either.

The replay case works the same way. The automatic preview holds 1 and the tap on play takes 2. Today a late error from the first preview starts a fallback for it while the second is loading or playing, and a late `loading` from the first can put the status back to 0 after the second has set it to 1. With the comparison in place, callbacks holding 1 do nothing, while those holding 2 set the status and fall back exactly as before.

I considered a boolean set in `onDismiss`, or asking the dialog whether it is still showing. Either would cover the closed dialog, but not the replay, where the dialog stays open and only the attempt is out of date. A counter on the fragment covers both with one comparison. It also covers a third path: the user closes one item's dialog and opens another's, and the first item's error turns up during the second item's preview. A flag reset on each open could mistake that error for a current one, whereas the number keeps rising across dialogs.

Order matters in two spots. The number has to be taken before `playMusic` is called, because `loading` may be invoked synchronously and must already match. In `onDismiss` the counter has to move before `onlyPauseMusic` and `resetSimpleExoPlayers`, in case stopping playback itself reports an error to the callback. The `complete` inside the fallback needs the same comparison, since the audition retry can also finish after its preview has been replaced. The empty `loading` and `error` of the fallback have nothing to protect and stay as they are.

One gap remains that these callbacks cannot close. If the audition request is already under way when the dialog closes, its result is handled inside `requestAuditionInfoAndPlay`, and my comparison only stops the status update afterwards. Whether that method can still start sound at that point has to be checked separately. What this change guarantees is that a stale failure no longer sends such a request.

A test with a captured `PlayStatusCallBack` should pin three things. An error while the dialog is open and nothing has been replayed requests the ad and the audition once. An error delivered after dismissal requests neither. After a replay, the first callback's `loading`, `complete` and `error` have no effect, while the second callback's still set 0, set 1 and fall back. The fragment is created with its no-argument constructor by the scene tabs model, and that keeps working, since the counter is a private field with an initial value.

@@ -3,8 +3,8 @@
  * binding helper, and opens a bottom detail dialog for one item. The dialog opens either when an
  * item is tapped or after a data load whose results contain an item with id equal to showMusicID.
  * Only one dialog tagged "music_detail" can be open at a time. It starts playback as soon as it is
- * shown, retries through requestAuditionInfoAndPlay when playback fails, and pauses and resets the
- * players when it is dismissed. selectID is shared state: a confirm in the dialog sets it, and
+ * shown, retries through requestAuditionInfoAndPlay when the latest attempt fails, and pauses and
+ * resets the players when it is dismissed. selectID is shared state: a confirm in the dialog sets it, and
  * both row binding and the dialog arguments compare against it.
  */
 package com.zenvitor.xinchao.selectmusicmodule.fragment;
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class IdolTipMusicFragment extends MusicBaseFragment<NoticeMusicModel.ListBean, IdolSoleMusicFragment.IdolSoleMusicViewHolder> {
+    // Number of the latest preview attempt. Every start of playback takes a new number and so does
+    // closing the dialog, so a callback holding an older number belongs to a preview that is over.
+    private int previewAttempt = 0;
+
     @Override
     protected CoCall<List<NoticeMusicModel.ListBean>> callOfData(int i) {
         // The load index i is passed through with a fixed second argument of 1; what both mean is
@@ -116,23 +120,30 @@
                     // Existing players are reset before new playback starts, so two previews do
                     // not play over each other.
                     resetSimpleExoPlayers();
+                    final int attempt = ++previewAttempt;
                     playMusic(IdolSoleMusicFragment.noticeMusic2AudioBean(itemObj), itemObj.getId(), itemObj.getFunc_id(), itemObj.getFunc_type(), new PlayStatusCallBack() {
                         @Override
                         public void loading() {
-                            musicDetailBottomDialog.setPlayStatus(0);
+                            if (attempt == previewAttempt)
+                                musicDetailBottomDialog.setPlayStatus(0);
                         }
 
                         @Override
                         public void complete() {
-                            musicDetailBottomDialog.setPlayStatus(1);
+                            if (attempt == previewAttempt)
+                                musicDetailBottomDialog.setPlayStatus(1);
                         }
 
                         @Override
                         public void error(int error) {
+                            // Only the latest attempt may fall back; an older one would start
+                            // audio after the dialog closed or over a newer preview.
+                            if (attempt != previewAttempt)
+                                return;
                             // On a playback error the dialog requests its floating ad, and
                             // audition info is fetched and played instead. The fallback's loading
                             // and error callbacks are empty, so the dialog status changes only if
-                            // the retry completes.
+                            // the retry completes while this attempt is still the latest.
                             musicDetailBottomDialog.requestFloatAD();
                             requestAuditionInfoAndPlay(itemObj.getFunc_type(),
                                     String.valueOf(itemObj.getFunc_id()), new PlayStatusCallBack() {
@@ -142,7 +153,8 @@
 
                                         @Override
                                         public void complete() {
-                                            musicDetailBottomDialog.setPlayStatus(1);
+                                            if (attempt == previewAttempt)
+                                                musicDetailBottomDialog.setPlayStatus(1);
                                         }
 
                                         @Override
@@ -156,6 +168,9 @@
             musicDetailBottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Taking a new number first makes every callback of this dialog stale, so a
+                    // late error cannot start the fallback once the dialog is gone.
+                    previewAttempt++;
                     // Pausing and resetting on dismiss keeps audio from continuing after the
                     // dialog closes.
                     onlyPauseMusic();
@@ -166,20 +181,26 @@
             // handling as play(), but without resetting the players first.
             musicDetailBottomDialog.show(getFragmentManager(), "music_detail");
             //进入直接播放
+            final int attempt = ++previewAttempt;
             playMusic(IdolSoleMusicFragment.noticeMusic2AudioBean(itemObj), itemObj.getId(),
                     itemObj.getFunc_id(), itemObj.getFunc_type(), new PlayStatusCallBack() {
                         @Override
                         public void loading() {
-                            musicDetailBottomDialog.setPlayStatus(0);
+                            if (attempt == previewAttempt)
+                                musicDetailBottomDialog.setPlayStatus(0);
                         }
 
                         @Override
                         public void complete() {
-                            musicDetailBottomDialog.setPlayStatus(1);
+                            if (attempt == previewAttempt)
+                                musicDetailBottomDialog.setPlayStatus(1);
                         }
 
                         @Override
                         public void error(int error) {
+                            // As in play(), only the latest attempt may fall back.
+                            if (attempt != previewAttempt)
+                                return;
                             musicDetailBottomDialog.requestFloatAD();
                             requestAuditionInfoAndPlay(itemObj.getFunc_type(),
                                     String.valueOf(itemObj.getFunc_id()), new PlayStatusCallBack() {
@@ -189,7 +210,8 @@
 
                                         @Override
                                         public void complete() {
-                                            musicDetailBottomDialog.setPlayStatus(1);
+                                            if (attempt == previewAttempt)
+                                                musicDetailBottomDialog.setPlayStatus(1);
                                         }
 
                                         @Override
